The picture pager lets the screen react to a tap on a page, but the tap says nothing about which picture was touched. There is no way to react to a long press, which is the usual gesture for actions like saving or sharing the picture being viewed. Screens should be able to learn of a long press together with the page's position and the picture string it shows. Screens that only use taps must behave as before.

Today every page built in instantiateItem gets exactly one gesture hook. It is a click listener that calls listener.onClick() when a listener is set. That callback takes no arguments, so whoever handles it cannot tell which page or which picture was touched. It suits "close the viewer on tap", which is probably what the showing activity does with it. It does not help with any action that depends on the picture itself. Long presses are not hooked at all, so the adapter offers no way to hear of them.

I want a second, optional callback for long presses that carries the page position and the string the page was built from. The lambda in instantiateItem can capture both directly. position is the method parameter, and img is assigned once from list.get(position), so both are effectively final. I considered widening the existing OnClickListener to pass the position, but it is a public nested interface. The showing activity implements it as an anonymous class with a no-argument onClick, so changing its signature would break that caller. A separate interface with its own setter leaves the tap path untouched. I keep the setter name in the same casing as setOnClicklistener so the two read alike.

The new nested interface is also named OnLongClickListener. That does not clash with the platform type. The file imports View, not View.OnLongClickListener, and the lambda passed to iv.setOnLongClickListener is typed by that method's parameter. The adapter's field is read when the press happens, not when the page is built, in the same way the existing comment describes for listener. A long-press listener set after the pager has already created its pages still gets their presses. When no long-press listener is set, the hook returns false, so the press is left unconsumed as it is today. When one is set, it returns true so the press does not also fall through to other handling.

One edge needs documenting rather than code. The string handed over is whatever the list holds. It can be the "local" marker for the bundled sample, or an empty string for a page showing the no-picture image, not only a URL. A handler that wants to save or share must check for those itself. The interface comment says so, because the adapter cannot decide for the caller what such pages should allow. A test should pin down three cases. A long press on a URL page reports its index and URL. A long press with no listener set is not consumed. A tap still reaches the old no-argument onClick.

As an example, take a list of "local" and then a URL, with a long-press listener set. A long press on the second page today reaches nothing in the adapter. Afterwards it delivers position 1 and that URL and is consumed. A long press on the first page delivers position 0 and the string "local". With no long-press listener set, both presses return false, as if no hook existed.

@@ -75,6 +75,13 @@
                 listener.onClick();
             }
         });
+        iv.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(position, img);
+                return true;
+            }
+            return false;
+        });
         // The page must be added to the container here, because ViewPager only keeps the returned
         // object.
         container.addView(iv,ViewPager.LayoutParams.WRAP_CONTENT,ViewPager.LayoutParams.WRAP_CONTENT);
@@ -89,4 +96,21 @@
     public void setOnClicklistener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a page together with its position and the string it was built
+     * from, which may be the "local" marker or an empty string as well as a URL.
+     */
+    public interface OnLongClickListener{
+        void onLongClick(int position, String img);
+    }
+
+    /**
+     * Read at press time, like listener, so it may be set after pages exist.
+     */
+    OnLongClickListener longClickListener;
+
+    public void setOnLongClicklistener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
